Every time someone changes their avatar with the camera on the personal info screen, the photo file created for the camera is left behind in the phone's shared Pictures folder. This happens even when they back out of the camera or the crop step, in which case the leftover file may be empty. These files pile up in the user's gallery and were never meant to be kept. The screen should clean up the camera files it creates itself once the avatar flow finishes or is abandoned. It must never touch images the user picked from the gallery.

Today the camera path works like this. createImageFile makes a temp file named with the "JPEG_" prefix, a yyyyMMdd_HHmmss timestamp, random digits and ".jpg". It puts the file in the public Pictures directory and stores its absolute path in imagePath. onActivityResult reacts only when resultCode is RESULT_OK. Request 1 goes to doCrop, request 2 replaces imagePath with the gallery's "single_path", and request 3 reads "cropImagePath" and starts the upload. Nothing anywhere removes the camera file. If the camera is cancelled, the file that createTempFile already made stays on disk, most likely empty. If the crop finishes, the full-size original also stays next to whatever the crop produced.

The fix has to tell the camera's file apart from a gallery file. Both travel through imagePath, and after request 2 imagePath holds a path the user owns. Deleting whatever imagePath points at would therefore destroy real gallery photos. So I keep a separate cameraPhotoPath that is set only in createImageFile, right where the temp file is made. I also give it its own key in the saved instance state, next to "imagePath". The comment in onCreate already notes that the camera may outlive the activity, and a recreated activity must still know which file it owns. A boolean flag saying "imagePath came from the camera" would also work. But a dedicated path stays correct even if imagePath is later overwritten, and it reads more plainly.

Cleanup lives in one private helper, deleteCameraPhoto. It does nothing when cameraPhotoPath is null. Otherwise it deletes the file if it exists and forgets the path. If imagePath still points at that same file, it resets imagePath to null so no dangling path is kept or saved.

The helper is called in three situations. A cancelled camera result, request 1 without RESULT_OK, discards the unused file. A cancelled crop, request 3 without RESULT_OK, discards it as well. For a gallery image cameraPhotoPath is null, so this is a no-op and the gallery file is safe. A successful crop deletes the original after the upload has been started from cropImagePath.

One edge case matters in that last call. The crop screen probably writes its output to a different file, but I still have to check that. If cropImagePath ever equalled the camera path, deleting it would remove the very file UploadImage is about to read. So on success I compare the two with TextUtils.equals, which the code already imports. When they match I only forget cameraPhotoPath and do not delete anything.

The existing comment at the top of onActivityResult says cancelled results leave imagePath untouched. That stops being true once a cancelled camera or crop step clears it, so the comment needs rewording. The field comments also need a short note explaining why cameraPhotoPath exists separately from imagePath. The gallery comment about replacing an earlier camera path stays accurate.

Here are two walkthroughs. In the first, the user picks the camera and a file like JPEG_20240101_120000_123.jpg is created. They then back out. Today onActivityResult receives request 1 with a non-OK code, does nothing, and the file remains in Pictures. With the change, the cancel branch calls deleteCameraPhoto, the file is removed, and both paths become null. In the second, the user picks a gallery image, crops it and confirms. Today the upload runs and nothing is deleted. With the change the upload runs the same way, cameraPhotoPath is null, and the user's gallery image is untouched.

Nothing visible to callers changes. The activity and the fragment that start this screen with a plain intent still get the same behaviour, and profile loading, uploading and "user.profile.detail.post" stay exactly as they are. A test should cover four cases. Taking a photo and cancelling the camera removes the temp file. Cancelling the crop after a camera shot removes it. Completing a camera crop removes the original but still uploads the crop. Cancelling the crop of a gallery image leaves that image in place.

@@ -79,6 +79,12 @@
 	 * gallery result; it is saved in the instance state.
 	 */
 	private String imagePath;
+	/**
+	 * Path of the file createImageFile made for the camera, kept apart from imagePath so that only
+	 * files this screen created are ever deleted; gallery paths are never stored here. It is also
+	 * saved in the instance state.
+	 */
+	private String cameraPhotoPath;
 	private DisplayImageOptions options;
 
 	@Override
@@ -88,6 +94,7 @@
 		// The camera may outlive this activity: the photo's path comes back with its state.
 		if (savedInstanceState != null) {
 			imagePath = savedInstanceState.getString("imagePath");
+			cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath");
 		}
 		initialize();
 		loading = Constant.createLoadingDialog(this);
@@ -133,6 +140,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imagePath", imagePath);
+		outState.putString("cameraPhotoPath", cameraPhotoPath);
 	}
 
 	@Override
@@ -329,7 +337,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results are ignored, leaving imagePath and the profile untouched.
+		// Cancelled results leave the profile untouched; a cancelled camera or crop step also
+		// discards the file made for the camera, since it will never be used.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				doCrop();
@@ -344,7 +353,17 @@
 				// in uploadFileListener.
 				new UploadImage(uploadFileListener, "user",
 						BradeTiaApp.getUid(), cropImagePath);
-			}
+
+				// The camera original is no longer needed once cropped, unless the crop wrote
+				// back into that same file, which the upload still has to read.
+				if (TextUtils.equals(cameraPhotoPath, cropImagePath)) {
+					cameraPhotoPath = null;
+				} else {
+					deleteCameraPhoto();
+				}
+			}
+		} else if (requestCode == 1 || requestCode == 3) {
+			deleteCameraPhoto();
 		}
 	}
 
@@ -400,9 +419,26 @@
 			);
 		}
 
-		// Storing the path here lets onActivityResult crop the photo for request code 1.
+		// Storing the path here lets onActivityResult crop the photo for request code 1, and
+		// cameraPhotoPath marks the file as one this screen may delete later.
 		imagePath = image.getAbsolutePath();
+		cameraPhotoPath = imagePath;
 		return image;
+	}
+
+	private void deleteCameraPhoto() {
+		// Only the file createImageFile made is removed; a gallery path never reaches
+		// cameraPhotoPath, so the user's own images are left alone.
+		if (cameraPhotoPath != null) {
+			File photo = new File(cameraPhotoPath);
+			if (photo.exists()) {
+				photo.delete();
+			}
+			if (cameraPhotoPath.equals(imagePath)) {
+				imagePath = null;
+			}
+			cameraPhotoPath = null;
+		}
 	}
 
 	private void modify(String file) {
